The queue exit dialog only tells its caller when the user confirms leaving. If the user decides to stay, the cancel button closes the dialog silently, and cancelling with the back key reports nothing either. A caller that pauses or hides something while the question is open cannot tell when to resume.

Let callers optionally learn that the user chose to stay, whichever way the dialog was cancelled. Each showing should report at most one answer, so a repeated tap on confirm no longer reports twice. Existing callers that only listen for confirmation must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. The confirm button calls `mListener?.onConfirmlick()` and then `dismiss()`, while the cancel button's `onClick` contains nothing but `dismiss()`. The class comment says the same: the cancel button only closes the dialog. A caller that wants to act on "I will keep waiting" therefore has no signal from this class, and would have to infer the answer from the dialog disappearing.

There is a second way to stay, which is cancelling the dialog without touching either button. In a support library dialog fragment, the back key or a touch outside the window arrives at `onCancel`, provided the dialog is cancelable. Calling `dismiss()` from a button does not go through `onCancel`. So I need to report from both the cancel button and `onCancel`, and a normal press of the button will not be counted twice.

I considered adding a method to `OnConfirmClickListener`. `HomeFragment` implements that interface as an anonymous object, so a new abstract method would break it. A method with an empty body would compile for Kotlin implementers, but an interface named after confirming is a poor place for the opposite answer. A separate `OnStayListener` with its own setter, `setOnStayListener`, is cleaner, and it leaves `setOnClickListener` and its parameter type as they are. Callers who do not care about staying never have to mention it.

I also considered `onDismiss`, which looks like one hook for every way of closing. It is the wrong hook, because it runs after confirming as well, and it can also run when the dialog is torn down for reasons other than a user's decision, such as the view being destroyed. I would then have to work out what had happened. `onCancel` means precisely that the user backed out, so the override calls `super.onCancel(dialog)` first and then reports that the user stays. I still have to check that `BaseDialogFragment` leaves the dialog cancelable and does not narrow `onCancel`. If the dialog is not cancelable, the button is simply the only route.

With two answers, contradictory reports become possible. If a second click is delivered before the dialog has gone away, a caller could hear "leave" followed by "stay". The confirm button already has a weaker form of this problem, because every click it handles calls `onConfirmlick()` again. I want one showing to give at most one answer, so both buttons and `onCancel` go through a small `answerOnce` function that checks `mAnswered`, sets it, and only then runs the callback. Setting the flag before the callback also covers a listener that causes another answer from inside its own code.

The flag has to be reset at the right moment, because `HomeFragment` keeps a single `QueueExitDialog` in a `val` and probably shows it many times. If `mAnswered` were never cleared, the second showing would be mute, and even confirming would stop working. I reset it in `onViewCreated`, which runs for each new set of buttons. Resetting when the dialog is requested would be less precise, since a new view does not exist yet at that point.

Take a user who taps cancel once. Today the handler runs `dismiss()` and the caller receives zero calls. With the change, a registered stay listener receives one `onStayInQueue()` and then `dismiss()` runs, the same order the confirm button uses. Now take two confirm clicks that are both handled before the dialog is gone. Today `onConfirmlick()` runs twice. Afterwards the first click sets `mAnswered` to true and reports, and the second finds it true and reports nothing, although it still calls `dismiss()` as it does now.

Both listeners stay optional. The stay listener field starts as null and is called with `?.`, so without it cancelling only closes the dialog, as today. The setter accepts null so that a caller can unregister. If the system recreates the fragment as a new instance, neither listener field is filled until the caller sets it again, which is already the limitation of `mListener`. I leave that alone because it is a separate matter. The class comment does need rewording, since its statement about the cancel button would become false.

A test should pin down that the cancel button and a cancelled dialog each give exactly one `onStayInQueue()` and no `onConfirmlick()`, and that confirming gives the reverse. It should cover two quick clicks, on the same button and on different buttons, expecting only the first answer. It should also show one instance twice and expect an answer each time, because that is where a missing reset would appear. Finally, both buttons should still close the dialog when no listener is set.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm leaving the queue. Its cancel button only closes the dialog, while its
- * confirm button notifies the registered listener before closing. The caller passes a fragment
- * manager through setFragmentManagers, may set the listener, then calls showDialog. The buttons
+ * Asks the user to confirm leaving the queue. Its confirm button notifies the confirm listener
+ * before closing, and its cancel button notifies the stay listener before closing. Cancelling the
+ * dialog in another way, such as with the back key, notifies the stay listener too. Each showing
+ * reports at most one answer. The caller passes a fragment manager through setFragmentManagers,
+ * may set either listener, then calls showDialog. The buttons
  * are wired in onViewCreated after the dialog_queue_exit layout is inflated.
  */
 package com.elvano.app.gtarcade.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -19,6 +22,11 @@
     private val TAG = "QueueExitDialog"
 
     private var mListener: OnConfirmClickListener? = null
+
+    private var mStayListener: OnStayListener? = null
+
+    // True once the current showing has reported an answer, either leaving or staying.
+    private var mAnswered = false
 
     private var fragmentManagers: FragmentManager? = null
 
@@ -52,10 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so every new view starts without an answer.
+        mAnswered = false
+
         val mLayoutCancel = view.findViewById<LinearLayout>(R.id.mLayoutExit)
         mLayoutCancel?.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    answerOnce { mStayListener?.onStayInQueue() }
                     dismiss()
                 }
             })
@@ -67,15 +79,38 @@
                 override fun onClick(view: View) {
                     // With no listener set, confirming only closes the dialog. The callback runs
                     // before dismiss, so it fires while the fragment is still attached.
-                    mListener?.onConfirmlick()
+                    answerOnce { mListener?.onConfirmlick() }
                     dismiss()
                 }
             })
         }
     }
 
+    // Runs for the back key or a touch outside the dialog, but not for dismiss, so the buttons
+    // report their answers themselves.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        answerOnce { mStayListener?.onStayInQueue() }
+    }
+
+    private fun answerOnce(callback: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        callback()
+    }
+
     fun setOnClickListener(mListener: OnConfirmClickListener) {
         this.mListener = mListener
+    }
+
+    fun setOnStayListener(mStayListener: OnStayListener?) {
+        this.mStayListener = mStayListener
+    }
+
+    interface OnStayListener {
+        fun onStayInQueue()
     }
 
     interface OnConfirmClickListener {
